The background restriction dialog sends its "displayed" telemetry event every time a restriction result arrives, even when the user already has exactly that version of the dialog in front of them. Coming back to an open dialog therefore counts as another display, and the per-variant numbers cannot be trusted. The event should go out only when a variant newly appears: on first display, after a switch to another variant, or when the dialog's view is built again. The existing labels, texts, icons and the choice between the three variants must stay as they are, and the primary button must keep acting on the variant being shown.

The dialog has three faces: a request to ignore battery optimizations, a hint to check the settings, and a message that the restriction is gone. updateContent picks one, fills the title, description, button and icon, and ends each of its three branches with a call to reportDialogDisplayed. Nothing in those branches asks whether the same face is already up, so drawing and reporting are the same act.

That matters because drawing happens often. The state observer calls updateContent for every emission, and the class comment says that onResume re-runs the restriction use case and that each result reaching backgroundRestrictionState leads to a choice and a report. A user who leaves the app with the dialog open and comes back probably produces a second emission with the same content, and so a second display event for something that never left the screen.

Take a concrete sequence: pending is false and the state is restricted, not ignoring optimizations. Under the present lines the first emission skips the pending block, lands in the second branch, sets title 2131887006 and reports should_check_settings. An identical second emission does precisely the same, including the report. Three returns to the dialog after the first display would give four events for one uninterrupted variant.

To report only on a change I need to know what was shown before, and the present field cannot tell me. requestingIgnoreBatteryOptimizations is true for the request variant and false for both others, and it is also false before anything has been drawn. Comparing old and new values of that flag would miss a move from the settings hint to the not-restricted message, and would also miss the very first display of either. A single boolean is too small for three variants plus a nothing-yet state.

I could keep the flag and add a second field holding the last reported label. That would work, but then two fields describe the same fact and each of the three branches has to keep both in step. The flag is already one of those paired writes, set just before the report because the report reads it. I prefer one field that says which variant is on screen, with null for none, and to derive the rest from it.

That leads to a small private enum, DialogVariant, with one constant per face. Each constant carries its telemetry label, title, description format, button text and icon, so everything that distinguishes the three branches sits in one table. The numbers and labels are copied as they stand: the request variant has title 2131887007, description 2131886735 and button 2131886276, the other two share button 2131886272, and only the not-restricted one uses icon 2131230967.

The choice itself moves into DialogVariant.select, which takes the state and the pending flag. A null or unrestricted state gives NOT_RESTRICTED. A restricted state gives REQUEST_IGNORE when pending is true and isIgnoringBatteryOptimizations is false, and CHECK_SETTINGS otherwise. This is the same decision the nested conditions make now, only with the unrestricted case tested first. It also reads the LiveData value once instead of up to twice on the way to the request branch.

With the choice made up front, updateContent needs only one run of view assignments. I keep the one that is already last in the method, with its checks for uninitialized views, and feed it from the selected variant. The two earlier copies become unnecessary. Leaving three copies and putting the same guard in each would be a smaller step, but a fourth variant or a forgotten guard would bring the double counting straight back.

I still redraw on every call and make only the report conditional. Skipping the drawing too would save very little, and it would tie correct texts on screen to the bookkeeping field being right. Setting the same strings again is harmless. The comparison is taken before displayedVariant is overwritten, and then the report goes out if the two differ.

Under the new lines, the sequence above gives one event: displayedVariant goes from null to CHECK_SETTINGS on the first emission and stays there afterwards. A second example is pending true with a restricted state that first is not ignoring optimizations and then is. The first emission shows REQUEST_IGNORE and reports requesting_to_ignore_battery_optimizations, the second shows CHECK_SETTINGS and reports should_check_settings. Both events are sent today as well and both should be, since the user really sees two different dialogs. Going back to the first variant later reports it again, because it has newly appeared.

The view lifecycle needs one decision. If the same fragment instance loses its view and builds another, the new view starts blank and filling it is a fresh display, so onDestroyView sets displayedVariant to null. Without that, the second view would come up silently. A new fragment instance starts with null anyway, so recreation of that kind also counts as a new display; I don't try to carry the variant over in saved state, because the requirement treats a rebuilt view as a new appearance.

The primary button relies on isRequestingIgnoreBatteryOptimizations to decide what it logs and what it passes to launchBatterySystemSettingsUseCase. That accessor is public and static, so its name and signature stay, and it now returns whether displayedVariant is REQUEST_IGNORE. Before the first draw it answers false, just as the uninitialized flag does. The one difference is after a view has been destroyed and before the next draw, where the old flag could still say true; answering false for a blank dialog is the more honest result.

reportDialogDisplayed loses its condition chain and receives the variant itself. The chain has an oddity worth losing: if it were ever called with restricted false while the flag is true, it would still say background_restricted_no_more, and it gives the right label only if the caller has set the flag beforehand. Taking the label from the variant removes that ordering rule, while the action name, the parameter key and the three labels keep their current spelling so existing reports continue to line up. Comments that describe the flag have to change along with it, including the class comment.

A test should pin the counting and the table. Two equal restricted states with pending false should produce one should_check_settings event; a following unrestricted state should add one background_restricted_no_more event; destroying and rebuilding the view should allow the same label once more. It should also cover the combinations of pending, restricted and ignoring, plus a null state giving the not-restricted texts, and check that a click on the primary button passes true only while the request variant is showing.

@@ -2,10 +2,10 @@
  * Shows a dialog fragment that warns about background restriction and offers a system-settings
  * action. onCreateView binds the views, gets BackgroundRestrictionViewModel from Koin and observes
  * two LiveData values. onResume re-runs the restriction use case, and each result that reaches
- * backgroundRestrictionState makes updateContent pick one of three text and icon variants and
- * report that choice. Two flags are shared across these steps: pendingIgnoreBatteryOptimizations,
- * fed by the view model's isIgnoreRequestEnabled, and requestingIgnoreBatteryOptimizations, set by
- * updateContent and later read by the primary button and by telemetry. The button handlers track
+ * backgroundRestrictionState makes updateContent draw one of the three DialogVariant values and
+ * report it if it was not already on screen. Two fields are shared across these steps:
+ * pendingIgnoreBatteryOptimizations, fed by the view model's isIgnoreRequestEnabled, and
+ * displayedVariant, set by updateContent and read by the primary button. The button handlers track
  * an event and dismiss, and onDismiss asks the view model to remove a notification.
  */
 package app.core;
@@ -47,6 +47,38 @@
         KProperty1 trackingProperty = (KProperty1) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BackgroundRestrictedDialog.class), "tracking", "getTracking()Lcom/telteno/ucf/interfaces/Tracking;"));
     }
 
+    /**
+     * The three faces of the dialog, each with its telemetry label and the resources that
+     * updateContent puts on screen.
+     */
+    private enum DialogVariant {
+        REQUEST_IGNORE("requesting_to_ignore_battery_optimizations", 2131887007, 2131886735, 2131886276, 2131230971),
+        CHECK_SETTINGS("should_check_settings", 2131887006, 2131886733, 2131886272, 2131230971),
+        NOT_RESTRICTED("background_restricted_no_more", 2131887008, 2131886734, 2131886272, 2131230967);
+
+        final String telemetryLabel;
+        final int titleId;
+        final int descriptionId;
+        final int primaryButtonId;
+        final int iconId;
+
+        DialogVariant(String telemetryLabel, int titleId, int descriptionId, int primaryButtonId, int iconId) {
+            this.telemetryLabel = telemetryLabel;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.primaryButtonId = primaryButtonId;
+            this.iconId = iconId;
+        }
+
+        // No state yet (null) never counts as restricted.
+        static DialogVariant select(BackgroundRestrictionState state, boolean pending) {
+            if (state == null || !state.isBackgroundRestricted) {
+                return NOT_RESTRICTED;
+            }
+            return pending && !state.isIgnoringBatteryOptimizations ? REQUEST_IGNORE : CHECK_SETTINGS;
+        }
+    }
+
     private HashMap cache;
     private Button cancelButton;
     private TextView descriptionView;
@@ -58,11 +90,11 @@
     private boolean pendingIgnoreBatteryOptimizations;
     private Button primaryButton;
     /**
-     * True only while updateContent is showing the request-to-ignore variant; the primary button
-     * sends it to telemetry and to launchBatterySystemSettingsUseCase, and reportDialogDisplayed
-     * uses it to name the variant.
-     */
-    private boolean requestingIgnoreBatteryOptimizations;
+     * Variant that updateContent last drew into the current view, or null while nothing has been
+     * drawn. A display is reported only when this changes, and the primary button uses it to tell
+     * whether the request-to-ignore variant is showing.
+     */
+    private DialogVariant displayedVariant;
     /**
      * Holds the TelemetryReporter lazily, so the reporter is first resolved when
      * reportDialogDisplayed calls getValue, not when the fragment is constructed.
@@ -88,7 +120,7 @@
      * state through the dialog reference they captured.
      */
     public static final boolean isRequestingIgnoreBatteryOptimizations(BackgroundRestrictedDialog dialog) {
-        return dialog.requestingIgnoreBatteryOptimizations;
+        return dialog.displayedVariant == DialogVariant.REQUEST_IGNORE;
     }
 
     /**
@@ -184,8 +216,9 @@
         if (backgroundRestrictionViewModel2 == null) {
             Checks.requireInitialized("viewModel");
         }
-        // Every state emission redraws, whatever the pending flag is; a null state falls through
-        // updateContent to the not-restricted variant.
+        // Every state emission redraws, whatever the pending flag is, but an emission that leads
+        // to the variant already on screen is not reported again; a null state gets the
+        // not-restricted variant.
         backgroundRestrictionViewModel2.backgroundRestrictionState.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object value) {
@@ -214,8 +247,8 @@
             @Override
             public final void onClick(View v) {
                 BackgroundRestrictionViewModel model = BackgroundRestrictedDialog.getViewModel(dialog);
-                // Reads the flag that updateContent set for the variant on screen, so the logged
-                // value and the argument to the settings use case always match what the user saw.
+                // Derived from the variant that updateContent last drew, so the logged value and
+                // the argument to the settings use case always match what the user saw.
                 boolean requesting = BackgroundRestrictedDialog.isRequestingIgnoreBatteryOptimizations(dialog);
                 JSONObject params = model.tracking.buildParams("requesting_to_ignore_battery_optimizations",
                         Boolean.valueOf(requesting));
@@ -245,22 +278,12 @@
     }
 
     /**
-     * Turns the variant chosen by updateContent into a telemetry label, so callers must set
-     * requestingIgnoreBatteryOptimizations before calling. Traced through the three calls in
-     * updateContent: (true, requesting) gives requesting_to_ignore_battery_optimizations, (true,
-     * not requesting) gives should_check_settings, and (false, not requesting) gives
-     * background_restricted_no_more.
-     */
-    private final void reportDialogDisplayed(boolean restricted) {
-        String variant;
+     * Sends one display event labelled with the given variant. updateContent calls this only when
+     * the variant newly appears, so a redraw of the same variant is not counted.
+     */
+    private final void reportDialogDisplayed(DialogVariant shown) {
+        String variant = shown.telemetryLabel;
         String action = "displaying_background_restriction_warning_dialog_action";
-        if (restricted && this.requestingIgnoreBatteryOptimizations) {
-            variant = "requesting_to_ignore_battery_optimizations";
-        } else if (!restricted || this.requestingIgnoreBatteryOptimizations) {
-            variant = "background_restricted_no_more";
-        } else {
-            variant = "should_check_settings";
-        }
         // Builds parameters from one key/value pair, and this is where the lazy reporter is first
         // resolved.
         JSONObject params = ((TelemetryReporter) this.tracking$delegate.getValue()).createParams(new Object[]{"background_restriction_warning_ui_variant", variant});
@@ -288,118 +311,44 @@
         backgroundRestrictionViewModel.removeNotificationUseCase.invoke(Integer.valueOf(15));
     }
 
-    // Shows the variant matching the current restriction state and reports which one was displayed.
+    // Draws the variant matching the current restriction state and reports it if it newly appears.
     public static final void updateContent(BackgroundRestrictedDialog dialog) {
-        // Three outcomes. The request variant needs pending true, a restricted state and
-        // isIgnoringBatteryOptimizations false. Any other restricted state gets the check-settings
-        // variant, and a null or unrestricted state gets the not-restricted variant with a
-        // different icon. Example: pending true, restricted, already ignoring, so the code falls
-        // through to the second branch with requesting set to false.
-        boolean pending = dialog.pendingIgnoreBatteryOptimizations;
-        Object noValue = null;
-        if (pending) {
-            BackgroundRestrictionViewModel viewModel = dialog.viewModel;
-            if (viewModel == null) {
-                Checks.requireInitialized("viewModel");
-            }
-            Object value = viewModel.backgroundRestrictionState.getValue();
-            // No value yet (null) never counts as restricted.
-            BackgroundRestrictionState state = (BackgroundRestrictionState) value;
-            if (state != null && state.isBackgroundRestricted) {
-                BackgroundRestrictionViewModel viewModel2 = dialog.viewModel;
-                if (viewModel2 == null) {
-                    Checks.requireInitialized("viewModel");
-                }
-                Object value2 = viewModel2.backgroundRestrictionState.getValue();
-                BackgroundRestrictionState state2 = (BackgroundRestrictionState) value2;
-                if (state2 != null && !state2.isIgnoringBatteryOptimizations) {
-                    TextView title = dialog.titleView;
-                    if (title == null) {
-                        Checks.requireInitialized("titleView");
-                    }
-                    title.setText(dialog.getString(2131887007));
-                    TextView description = dialog.descriptionView;
-                    if (description == null) {
-                        Checks.requireInitialized("descriptionView");
-                    }
-                    // The description is formatted with the same argument string in all three
-                    // variants; only the format resource differs.
-                    description.setText(dialog.getString(2131886735, dialog.getString(2131886088)));
-                    Button button = dialog.primaryButton;
-                    if (button == null) {
-                        Checks.requireInitialized("primaryButton");
-                    }
-                    button.setText(dialog.getString(2131886276));
-                    ImageView image = dialog.icon;
-                    if (image == null) {
-                        Checks.requireInitialized("icon");
-                    }
-                    image.setImageResource(2131230971);
-                    // Set before reportDialogDisplayed, because it reads this flag to label the
-                    // variant.
-                    dialog.requestingIgnoreBatteryOptimizations = true;
-                    dialog.reportDialogDisplayed(true);
-                    return;
-                }
-            }
-        }
         BackgroundRestrictionViewModel viewModel = dialog.viewModel;
         if (viewModel == null) {
             Checks.requireInitialized("viewModel");
         }
         Object value = viewModel.backgroundRestrictionState.getValue();
         BackgroundRestrictionState state = (BackgroundRestrictionState) value;
-        if (state != null && state.isBackgroundRestricted) {
-            TextView title = dialog.titleView;
-            if (title == null) {
-                Checks.requireInitialized("titleView");
-            }
-            title.setText(dialog.getString(2131887006));
-            TextView description = dialog.descriptionView;
-            if (description == null) {
-                Checks.requireInitialized("descriptionView");
-            }
-            description.setText(dialog.getString(2131886733, dialog.getString(2131886088)));
-            Button button = dialog.primaryButton;
-            if (button == null) {
-                Checks.requireInitialized("primaryButton");
-            }
-            button.setText(dialog.getString(2131886272));
-            ImageView image = dialog.icon;
-            if (image == null) {
-                Checks.requireInitialized("icon");
-            }
-            image.setImageResource(2131230971);
-            // Cleared before reporting, so the restricted report is labelled should_check_settings
-            // and a later primary click passes false.
-            dialog.requestingIgnoreBatteryOptimizations = false;
-            dialog.reportDialogDisplayed(true);
-            return;
-        }
+        DialogVariant variant = DialogVariant.select(state, dialog.pendingIgnoreBatteryOptimizations);
         TextView title = dialog.titleView;
         if (title == null) {
             Checks.requireInitialized("titleView");
         }
-        title.setText(dialog.getString(2131887008));
+        title.setText(dialog.getString(variant.titleId));
         TextView description = dialog.descriptionView;
         if (description == null) {
             Checks.requireInitialized("descriptionView");
         }
-        description.setText(dialog.getString(2131886734, dialog.getString(2131886088)));
+        // The description is formatted with the same argument string in all three variants; only
+        // the format resource differs.
+        description.setText(dialog.getString(variant.descriptionId, dialog.getString(2131886088)));
         Button button = dialog.primaryButton;
         if (button == null) {
             Checks.requireInitialized("primaryButton");
         }
-        button.setText(dialog.getString(2131886272));
+        button.setText(dialog.getString(variant.primaryButtonId));
         ImageView image = dialog.icon;
         if (image == null) {
             Checks.requireInitialized("icon");
         }
-        image.setImageResource(2131230967);
-        // Cleared here too, so leaving the request variant never leaves a stale true for the
-        // primary button.
-        dialog.requestingIgnoreBatteryOptimizations = false;
-        dialog.reportDialogDisplayed(false);
+        image.setImageResource(variant.iconId);
+        // Compared before the field is overwritten; the first draw into a view always differs,
+        // because displayedVariant is null until then.
+        boolean newlyShown = dialog.displayedVariant != variant;
+        dialog.displayedVariant = variant;
+        if (newlyShown) {
+            dialog.reportDialogDisplayed(variant);
+        }
     }
 
     @Override
@@ -414,6 +363,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A view built later starts blank, so its first variant counts as a new display.
+        this.displayedVariant = null;
         // Clears the same cache after the parent has torn down the view.
         HashMap hashMap = this.cache;
         if (hashMap != null) {
